Saving a picture, packing an archive and unpacking one all write straight to their final place. When one of them fails midway, the caller gets null or false, yet a cut-off JPEG, an incomplete zip or a folder with only some of its files stays behind, and the previous picture or archive of that name is already lost. Anyone who later finds that path takes it for good. A failed save, a failed packing or an unreadable archive should leave the destination as it was, without creating it. Successful calls should give what they give today, including unpacking into a folder that already has files.

The three writing operations share one habit: they open the destination itself and fill it as they go. The return value is honest, since null or false does come back on an IOException, but the storage isn't. Whatever was written before the failure stays under the name that means "finished".

For pictures, opening a FileOutputStream on the final file empties it before bitmap.compress has produced a byte. Take a save under "IMG_POSTER_ALL.jpg" when a good poster with that name is already on disk. If compress returns false, the method returns null, and the old poster is gone as well, with an empty or cut-off file in its place. That name is a fixed one that the poster screen really passes, so overwriting an earlier picture is the ordinary case there.

Unpacking has the same problem in a wider form. The output folder is created first and each entry is written into it directly. Suppose the archive holds "1.jpg" and "2.jpg" and the data breaks off inside the second. Today the call returns false, while the folder exists with a whole "1.jpg" and a short "2.jpg". The puzzle message code works with a folder under the cache directory, and it probably treats a folder that exists as one already unpacked; that still has to be checked, but if so, one bad archive leaves that message broken.

Packing is subtler. The archive stream sits in a try-with-resources, so when copying one of the inputs throws, the stream is still closed, and closing it normally finishes the archive. What stays behind can therefore be a well-formed zip with missing or shortened content, which is harder to recognise than an obviously broken file.

The cheapest answer is to delete the destination in the catch branches. I reject it because it only deals with leftovers. The earlier picture or archive is overwritten as soon as the stream opens, so deleting afterwards completes the loss. For unpacking it would be worse: the folder may have held files before the call, and deleting it would take those too.

So I build each result beside its destination and move it there once it is complete. partOf gives a fresh name in the same parent directory. Being a sibling matters, because renameTo is only dependable within one storage volume, and the app's external files and its cache directory may well be on different ones. Putting the unfinished work in the general cache directory would therefore fail for pictures on some devices.

The name is ".part-" followed by a random UUID. A fixed suffix on the destination's name would let two simultaneous calls for the same target write into each other's unfinished file. With distinct names they don't meet until the move, and for a single file the last one to finish wins with a whole file. The leading dot also keeps the unfinished item out of listings that skip hidden files.

The move has to come after the output stream is closed, since the buffered tail, and for a zip its closing directory, reach the file only then. In saveBitmap I nest the stream's try inside an outer one for that reason. For archives I put the writing loop into its own method, pack, which returns only after its stream has closed, so zip can move the result next. In unzip the open stream only reads the source archive, so moving at the end of the same block is safe.

Unpacking into a folder that already exists needs care. At present an entry replaces a file of the same name and the other files are left alone, and callers are entitled to keep that. A plain rename of the finished folder would be refused when the destination has content. So move descends whenever both sides are folders and renames the children one at a time, and it renames the whole folder in one step when the destination isn't there yet. With "old.txt" and "1.jpg" in the folder and an archive holding "1.jpg", the result is still the old text file beside the new picture.

That merging is the one place where the result isn't all-or-nothing. If a rename is refused halfway, for instance because an archived file has the name of an existing folder, the items already moved stay moved and the call returns false. Undoing it would mean keeping copies of everything replaced, which seems out of proportion. An archive that can't be read to its end never gets as far as the move, and that is the failure I care about.

The check that entries stay inside the folder remains, now measured against the folder actually being written, which has to be the same one the target path is built from. When it refuses an entry, the method still returns false, and the entries unpacked before it are dropped with the unfinished folder instead of staying in the output.

Cleanup goes in a finally block in all three places, so it also runs on the early returns and on a runtime exception, such as one thrown by compress for a recycled bitmap. Those exceptions still reach the caller. After a successful rename there is nothing left under the unfinished name and delete does nothing; after a merge it clears the emptied folders. A process killed midway can still leave a ".part-" item behind, but never under the name someone will look for.

There are small costs. While a picture or archive is being replaced, the old and the new version exist together, so a nearly full disk may refuse a save a little sooner, though it then keeps the old one. Unpacking now needs to write in the output's parent directory as well, which should hold for folders under the app's own cache. An unpacking that fails before the move also no longer leaves an empty output folder, so a caller that relies on finding one after false would notice; I think that unlikely. On success the path returned by saveBitmap is still that of the requested file and not of the unfinished one.

Tests should pin the destination after failure as well as the return value. A zip cut inside its second entry, unpacked to a missing folder, must give false and no folder; into a folder with "old.txt" it must give false and only that file. A good zip into the same folder must merge. A packing whose input can't be read must leave an earlier archive byte for byte the same, and a compress that returns false must do so for an earlier picture. Each case should also assert that no ".part-" name remains in the parent.

@@ -17,13 +17,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The app's folders for files it keeps (music, pictures, captured video, the chat SDK's data and
- * temporary files), with saving a picture and packing / unpacking zip archives.
+ * temporary files), with saving a picture and packing / unpacking zip archives. What is saved,
+ * packed or unpacked is put together beside its place under a passing name, and moved there only
+ * when it is whole.
  */
 public final class FileCache {
 
@@ -71,18 +74,28 @@
         return new File(getCacheDir(), name);
     }
 
-    /** Saves the picture as JPEG under that name; its path, or null when it could not be saved. */
+    /**
+     * Saves the picture as JPEG under that name; its path, or null when it could not be saved. A
+     * picture already there under that name is replaced only by a whole one.
+     */
     public String saveBitmap(Bitmap bitmap, String name) {
         if (bitmap == null || TextUtils.isEmpty(name)) {
             return null;
         }
         File file = new File(dir(new File(getRootDir(), "image")), name);
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                return null;
-            }
+        File part = partOf(file);
+        try {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(part))) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return null;
+                }
+            }
+            // Only now is everything written out.
+            move(part, file);
         } catch (IOException e) {
             return null;
+        } finally {
+            delete(part);
         }
         return file.getAbsolutePath();
     }
@@ -92,17 +105,22 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
-    /** Unpacks the archive into the folder; false when it could not. */
+    /**
+     * Unpacks the archive into the folder; false when it could not. The folder gets the files only
+     * once all of them are read, so a damaged archive leaves it as it was, or not created at all.
+     * Files already there are replaced by those of the same name; others stay.
+     */
     public static boolean unzip(File zip, File output) {
         if (zip == null || !zip.exists() || output == null) {
             return false;
         }
-        dir(output);
+        dir(output.getParentFile());
+        File part = dir(partOf(output));
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
-            String root = output.getCanonicalPath() + File.separator;
+            String root = part.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File target = new File(output, entry.getName());
+                File target = new File(part, entry.getName());
                 // Entries may not point outside the folder.
                 if (!target.getCanonicalPath().startsWith(root)) {
                     return false;
@@ -117,18 +135,38 @@
                 }
                 in.closeEntry();
             }
+            move(part, output);
             return true;
         } catch (IOException e) {
             return false;
-        }
-    }
-
-    /** Packs the files into the archive, each under its name; false when it could not. */
+        } finally {
+            delete(part);
+        }
+    }
+
+    /**
+     * Packs the files into the archive, each under its name; false when it could not. An archive
+     * already there is replaced only by a whole one.
+     */
     public static boolean zip(List<PuzzleFile> files, File zip) {
         if (files == null || files.isEmpty() || zip == null) {
             return false;
         }
         dir(zip.getParentFile());
+        File part = partOf(zip);
+        try {
+            pack(files, part);
+            move(part, zip);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            delete(part);
+        }
+    }
+
+    /** Writes the archive; it is complete once this returns. */
+    private static void pack(List<PuzzleFile> files, File zip) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
             for (PuzzleFile item : files) {
                 if (item == null || item.file == null || !item.file.exists()) {
@@ -140,10 +178,38 @@
                 }
                 out.closeEntry();
             }
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        }
+    }
+
+    /** An unused name beside the target: on the same storage, so that it can be moved there. */
+    private static File partOf(File target) {
+        return new File(target.getParentFile(), ".part-" + UUID.randomUUID());
+    }
+
+    /**
+     * Moves the file or folder to its place. A file already there is replaced; a folder already
+     * there keeps its other files and gets the new ones.
+     */
+    private static void move(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children != null && to.isDirectory()) {
+            for (File child : children) {
+                move(child, new File(to, child.getName()));
+            }
+        } else if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    /** Deletes the file, or the folder with all that is in it, if it is there. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
